The detail form for a structure element lays out badly once it gets more room than it needs. The lower separator covers only the label column and draws spare width into it, so the number, name and run time fields get only part of the extra space. Spare height pulls the rows apart. Both separators are fixed-length runs of tiny underscores that never match the panel's width. The fields should take all spare width, both separators should span the form, and the rows should stay together at the top. Row order, captions and existing accessors must stay as they are.

The constructor drives the whole form through a single GridBagConstraints object that it changes between calls to add. Every component therefore inherits whatever the previous one left behind, unless each value is reset by hand. The top of the form does reset them: header and the first separator get a gridwidth of 2, and each label gets a weightx of 0 before its field gets 1. The bottom of the form does not, and that is where the layout goes wrong.

After the run time panel goes in, gridwidth is still 1 and weightx is still 1. The next thing added, on a new row, is footerabstand. Since gridx is never set and stays relative, that label lands in the first column, the one meant only for captions, and it brings a weight of 1 with it. The gridwidth of 2 is set only afterwards, in time for the checkbox.

GridBagLayout takes a column's weight from the heaviest single-cell component in it, so one misplaced label is enough to spoil the whole column. The comment above the layout says extra width goes to the fields, but the caption column now weighs 1 and the field column also weighs 1. Suppose the panel is 200 pixels wider than it needs to be. Today 100 of those pixels go to the caption column as empty space and 100 go to the fields. The two dates share their part, so each gains only 50.

Height has the same kind of leak. weighty is set to 1 for the number, name and run time rows, and it is still 1 when the lower separator and the checkbox go in. With 100 pixels of spare height, each of those five rows takes 20 and its content sits centred in a taller cell. The form drifts apart as the surrounding area grows, while header and the first separator stay put at the top.

The separators are a weakness of their own. Both are HTML labels holding a run of underscores at a two-pixel font size. Their length is fixed by the text, so they are either too short or too long for the actual panel, and giving the lower one a gridwidth of 2 would still not make it a full line. Swing already has JSeparator, which draws a line over whatever width it is given, and with horizontal fill that is the width of the form.

The smallest repair would be to move the gridwidth assignment above the lower separator. I don't want to stop there. It would fix the caption column, but the underscores and the stretched rows would remain, and so would the shared mutable constraints that caused the slip. The next row someone inserts could inherit the wrong width or weight just as easily.

So I rewrite the layout around what a row is. There are two kinds: one component spanning the form, and a caption with a component to its right. Each gets its own small private method that starts from fresh constraints, so nothing carries over from one row to the next. The constructor then reads as the list of rows in the order they appear, and the long stretch of weight and gridy assignments disappears along with the two trailing increments that place nothing.

I also drop the explicit row counter. A component whose gridwidth is REMAINDER ends its row in GridBagLayout, and with relative gridx and gridy the next component starts a new one. A caption is added with the default gridwidth of 1, and its field follows with REMAINDER and a weightx of 1. In this two-column grid the field still occupies one column, so its weight counts for that column alone. Changing the same constraints object between those two calls is safe because the layout manager keeps a copy for each component, which the present code depends on too.

With the same 200 spare pixels, the caption column now weighs 0 and the field column weighs 1. The captions keep the width of the widest one and the fields gain all 200. Within the run time row both date fields have equal weight and the dash has none, so each date gains 100 instead of 50. The nested grid for that row is sound as it stands, so I move it with its dash label into a method of its own and keep its weights, fill and anchor.

For the height, all visible rows get a weighty of 0 and an empty label goes in last with a weighty of 1. The 100 spare pixels then all end up below the checkbox. I could have given the checkbox the weight and anchored it to the top, but then the last row would carry a special rule that someone adding a row beneath it would have to notice. An empty label has no preferred size of its own, so the filler costs only the ordinary three-pixel gap above it.

The spacing stays what it is now: three pixels above and to the left of each cell and nothing below or to the right. That rule moves into the method that builds the base constraints, together with the horizontal fill, so both row kinds share it. The separators follow it as well, which means they start three pixels in from the left edge and run to the right edge.

A long header deserves a thought, since it spans both columns. If it needs more width than captions and fields together, GridBagLayout gives the shortfall to the spanned columns according to their weights. Only the field column has weight, so the captions don't widen in that case either. When the panel gets no more than its preferred size, the filler has nothing to absorb and the rows simply follow one another.

For callers nothing changes in how the panel is used. MSPController builds it with a translator, attaches its listeners and fills it through the setters, and none of those signatures or the components behind them are touched. The captions, including the import checkbox text, stay the same, as does the order of the rows. The visible differences are the separators' look and where spare room goes. I adjust the description at the top of the file so that it mentions the width and height rule, and the layout comment now names the filler too.

A test can build the panel, give it its preferred size, lay it out and record the width of getNummerField() and the position of getBeImported(). Then it enlarges the panel by 200 by 100 pixels and lays it out again. The number field should be 200 pixels wider, and the checkbox should keep its vertical position. Both JSeparator children should be three pixels narrower than the panel. For getStartField() and getFinishField() the nested panel has to be laid out too, after which each should have gained 100 pixels. These checks compare sizes and positions before and after, so they don't depend on the font or the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel showing one structure element's number, name and start-to-finish run time,
  * plus a checkbox deciding whether the element is imported. The constructor creates every field
- * and lays them out on a two-column grid. Afterwards, callers fill the fields through the setters
+ * and lays them out on a two-column grid whose right column takes all spare width, while spare
+ * height stays below the last row. Afterwards, callers fill the fields through the setters
  * and attach controller listeners through the add methods, so the constructor must finish before
  * either is used. Name, number and start field report edits through commit listeners, and the
  * checkbox reports through an action listener.
@@ -18,6 +19,7 @@
 import de.belnevex.emps.projectbase.pie.mspj.msimport.controller.TreeDetailViewPSENummerChange;
 import de.belnevex.emps.projectbase.pie.mspj.msimport.controller.TreeDetailViewStartDatumChange;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +75,6 @@
 		super();
 		
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		// Three pixels of space above and to the left of every cell, with no gap below or to the
-		// right.
-		gbc.insets = new Insets(3, 3, 0, 0);
 		
 		JLabel vornameFieldLabel = new JLabel(translator.translate("PSE-Nummer:"));
 		try {
@@ -96,7 +95,6 @@
 		}
 		
 		JLabel laufzeitFieldLabel = new JLabel(translator.translate("Laufzeit:"));
-		JLabel laufzeitfillFieldLabel = new JLabel(" - ");
 		
 		try {
 			startField = new TextFieldBuilderText(new NullRRMHandler(), TranslatorFactory.createTranslator(null)).get();
@@ -108,65 +106,18 @@
 		}
 		
 		header = new JLabel();
-		JLabel headerabstand = new JLabel("<html><span style='font-size:2px'>_____________________________________________________________</span></html>");
-		JLabel footerabstand = new JLabel("<html><span style='font-size:2px'>_____________________________________________________________</span></html>");
 		beImported = new JCheckBox(translator.translate("Projektstrukturelement importieren"));
 		
-		// Rows follow a fixed order: header, separator, number, name, run time, separator,
-		// checkbox. Header, first separator and checkbox span both columns. Each row between holds
-		// a label with weight 0 and, to its right because gridx stays relative, its component with
-		// weight 1, so extra width goes to the fields.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		add(header, gbc);
-		gbc.gridy++;
-		add(headerabstand, gbc);
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		add(vornameFieldLabel, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		add(nummerField, gbc);
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		add(nameFieldLabel, gbc);
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		add(nameField, gbc);
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-	    add(laufzeitFieldLabel, gbc);
-	    gbc.weighty = 1;
-		gbc.weightx = 1;
-		// The run time row nests its own grid so start field, dash and end field share the second
-		// column; both date fields get weight 1 and the dash 0, so extra width is split evenly
-		// between the two dates.
-		GridBagConstraints gbcLaufzeit = new GridBagConstraints();
-	    gbcLaufzeit.fill = GridBagConstraints.BOTH;
-	    gbcLaufzeit.anchor = GridBagConstraints.WEST;
-
-	    JPanel laufzeitPanel = new JPanel( new GridBagLayout() );
-	    gbcLaufzeit.weightx = 1;
-	    laufzeitPanel.add( startField, gbcLaufzeit );
-	    gbcLaufzeit.weightx = 0;
-	    laufzeitPanel.add( laufzeitfillFieldLabel, gbcLaufzeit );
-	    gbcLaufzeit.weightx = 1;
-	    laufzeitPanel.add( finishField, gbcLaufzeit );
-		add(laufzeitPanel, gbc);
-		gbc.gridy++;
-		add(footerabstand, gbc);
-		gbc.gridy++;
-		gbc.gridwidth = 2;
-		add(beImported, gbc);
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-		gbc.gridy++;
+		// Rows are appended from top to bottom in a fixed order: header, separator, number, name,
+		// run time, separator, checkbox. The filler comes last and keeps them together at the top.
+		addFullRow(header);
+		addFullRow(new JSeparator());
+		addFieldRow(vornameFieldLabel, nummerField);
+		addFieldRow(nameFieldLabel, nameField);
+		addFieldRow(laufzeitFieldLabel, createLaufzeitPanel());
+		addFullRow(new JSeparator());
+		addFullRow(beImported);
+		addVerticalFiller();
 	}
 	 
 	public AscTextField<String> getNameField() {
@@ -249,6 +200,69 @@
 		this.startField.addCommitListener(treeDetailViewStartDatumChange);
 	}
 	
+	/**
+	 * Base constraints for every cell of the form: the component fills the width of its cell, with
+	 * three pixels of space above and to the left and no gap below or to the right.
+	 */
+	private static GridBagConstraints createConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(3, 3, 0, 0);
+		return gbc;
+	}
+	
+	/**
+	 * Appends a row whose only component spans both columns.
+	 */
+	private void addFullRow(Component component) {
+		GridBagConstraints gbc = createConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(component, gbc);
+	}
+	
+	/**
+	 * Appends a row with a label and, to its right, the component it describes. Only the column of
+	 * the component carries weight, so all extra width goes there and none to the labels.
+	 */
+	private void addFieldRow(JLabel label, Component field) {
+		GridBagConstraints gbc = createConstraints();
+		add(label, gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		add(field, gbc);
+	}
+	
+	/**
+	 * Appends an empty last row. It is the only one with a vertical weight, so extra height
+	 * collects below the form instead of pulling its rows apart.
+	 */
+	private void addVerticalFiller() {
+		GridBagConstraints gbc = createConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weighty = 1;
+		add(new JLabel(), gbc);
+	}
+	
+	/**
+	 * The run time row nests its own grid so start field, dash and end field share the second
+	 * column; both date fields get weight 1 and the dash 0, so extra width is split evenly
+	 * between the two dates.
+	 */
+	private JPanel createLaufzeitPanel() {
+		GridBagConstraints gbcLaufzeit = new GridBagConstraints();
+		gbcLaufzeit.fill = GridBagConstraints.BOTH;
+		gbcLaufzeit.anchor = GridBagConstraints.WEST;
+		
+		JPanel laufzeitPanel = new JPanel(new GridBagLayout());
+		gbcLaufzeit.weightx = 1;
+		laufzeitPanel.add(startField, gbcLaufzeit);
+		gbcLaufzeit.weightx = 0;
+		laufzeitPanel.add(new JLabel(" - "), gbcLaufzeit);
+		gbcLaufzeit.weightx = 1;
+		laufzeitPanel.add(finishField, gbcLaufzeit);
+		return laufzeitPanel;
+	}
+	
 	
 	
 }
